The astrologer page test only ever opens the page with id 9, so a page that ignored its intent and always asked for astrologer 9 would still pass. It also waits only for the profile and then checks the comments request at once, so a comments request that arrives slightly later fails the test for no good reason. Cover a second astrologer with a different id and name, give both requests time to arrive, and make a wait that runs out say what was missing. All existing checks must stay.

The only test here builds an intent with the `id` extra 9, starts `NewAstrologerActivity` and polls until `viewModel.homePage` is set. It then compares `viewModel.name` with "Vega" and checks that `server.requests` contains the profile query with `id=9` and the comments query with `astr_id=9&page=1`. That proves the page loads something for 9, but not that the number comes from the intent.

Consider a page that ignores the extra and always sends 9. Under the present test the intent holds 9, the queries hold 9, and every assertion passes. If a test opens the page with 12 and expects `home_page?id=12` and `comment_list?astr_id=12&page=1`, the same faulty page never sends those queries and the test fails. A second value is the smallest input that separates a forwarded id from a constant one. I also want that test to assert that no profile query for 9 was recorded, since a page that asked for both astrologers would otherwise slip through.

The second weakness is the wait. The loop ends as soon as `homePage` is not null, and the comments assertion follows without any further wait. Nothing in the test makes the comments request happen before the profile arrives. If the profile is parsed while the comments request is still on its way, `contains` returns false and the test fails although the page is right. The two calls are probably started close together, so this would show up only now and then, which makes it harder to diagnose.

A fixed extra sleep after the profile would only make that race rarer, and it would slow down every run. I prefer to reuse the existing polling with a condition passed in: the profile wait passes the `homePage` check, and each request check passes its own `contains`. The limits stay as they are, up to 3000 rounds with a 20 ms sleep after each idle, so about a minute. When the condition already holds, the loop body never runs, so a request that has already arrived costs nothing.

The loop also ends silently when its tries run out. Today a profile that never arrives leads to the comparison with "Vega", whose message speaks of a wrong name and not of a missing reply. With the new wait, the condition is checked once more after the loop and the assertion message names what is missing: the profile of astrologer 9, or the exact request line. The price is that a request which is never sent now takes about a minute to fail instead of failing at once. That affects only failing runs, and I accept it.

The second test should also see a different name, otherwise the name check would prove little there. The profile JSON is written in the init block with "Vega" fixed inside it. I move that JSON into a helper that takes the name, so the init block still writes Vega for every test and the new test writes Altair over it before it opens the page. The init block already writes its replies after `server.baseUrl()` has been read, so the server is running by then, and a reply written at the start of a test should probably be picked up in the same way. Copying the whole JSON into the test would work too, but then two copies of the reply would have to be kept in step.

Having two tests raises one point to check. `RetrofitClientManager.init` runs for each test instance with that instance's base URL, and the manager probably keeps state between tests in the same process. It has to accept the second URL, or the second test would talk to a server that has already stopped. That would show up as the missing profile message, so it could not pass unnoticed.

The existing assertions keep their literal request lines, because a reader should see the exact query that the page must send. The opening steps move into a helper that takes the id, so both tests start the page in the same way and differ only in id and name. The header comment speaks of one test and id 9, so it has to describe several tests, the profile a test may replace, and the wait for requests as well as for the profile.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test opens the astrologer page with id 9 and checks that it asks a local reply
+ * Each Robolectric test opens the astrologer page with its own id and checks that it asks a local reply
  * server for that astrologer's profile and the first page of comments. The init block writes both
- * replies before any activity exists, and the test polls the activity's view model until the
- * profile arrives.
+ * replies before any activity exists, and a test may write another profile over the first. The
+ * tests poll until the profile and the expected requests arrive.
  */
 package com.talletra.goddess.ui.consult
 
@@ -17,6 +17,7 @@
 import com.talletra.goddess.ui.live.video.utils.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,8 @@
         AppContextHolder.init(app); UserInstance.applicationContext = app
         MmKvUtils.init(app); BaseUtils.init(app); UserInfoUtils.setApplicationContext(app)
         RetrofitClientManager.init(false, server.baseUrl())
-        // The name Vega is what the view model must expose after loading.
-        reply("api/v47/consult/home_page", """{"code":200,"data":{"name":"Vega","avatar":"a","intro_info":{"title":"i","img_list":[]},"level":1,"btn_name":"consult"}}""")
+        // The view model must expose the name Vega after loading, unless a test writes another profile.
+        replyProfile("Vega")
         // An empty comment page with last_page 1.
         reply("api/v47/consult/comment_list", """{"code":200,"data":{"total":"0","per_page":10,"current_page":1,"last_page":1,"num_list":null,"data":[]}}""")
     }
@@ -55,17 +56,47 @@
     @Test
     fun thePageLoadsTheAstrologerItWasOpenedFor() {
         // The id extra 9 must show up as id=9 and astr_id=9 in the queries.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NewAstrologerActivity::class.java).putExtra("id", 9)
+        val activity = openPage(9)
+        assertEquals("Vega", activity.viewModel.name)
+        assertRequested("GET /api/v47/consult/home_page?id=9")
+        // Comments start at page 1.
+        assertRequested("GET /api/v47/consult/comment_list?astr_id=9&page=1")
+    }
+
+    @Test
+    fun anotherIdLoadsAnotherAstrologer() {
+        replyProfile("Altair")
+        val activity = openPage(12)
+        assertEquals("Altair", activity.viewModel.name)
+        assertRequested("GET /api/v47/consult/home_page?id=12")
+        assertRequested("GET /api/v47/consult/comment_list?astr_id=12&page=1")
+        // The id must come from the intent, so nobody asks for astrologer 9 here.
+        assertFalse(server.requests.contains("GET /api/v47/consult/home_page?id=9"))
+    }
+
+    /** Writes the profile reply; only the name differs between tests. */
+    private fun replyProfile(name: String) = reply("api/v47/consult/home_page", """{"code":200,"data":{"name":"$name","avatar":"a","intro_info":{"title":"i","img_list":[]},"level":1,"btn_name":"consult"}}""")
+
+    /** Opens the page with the id extra and returns it once its profile has arrived. */
+    private fun openPage(id: Int): NewAstrologerActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NewAstrologerActivity::class.java).putExtra("id", id)
         val activity = Robolectric.buildActivity(NewAstrologerActivity::class.java, intent).setup().get()
-        // Polls up to 3000 times, sleeping 20 ms after each idle, about a minute in all. It stops
-        // as soon as homePage is set.
+        waitFor("the profile of astrologer $id") { activity.viewModel.homePage != null }
+        return activity
+    }
+
+    /** The request may reach the server after the profile has loaded, so this waits for it. */
+    private fun assertRequested(request: String) = waitFor(request) { server.requests.contains(request) }
+
+    /**
+     * Polls up to 3000 times, sleeping 20 ms after each idle, about a minute in all. It stops as
+     * soon as the condition holds and fails with what was missing if it never does.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         var tries = 0
-        while (activity.viewModel.homePage == null && tries++ < 3000) {
+        while (!condition() && tries++ < 3000) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertEquals("Vega", activity.viewModel.name)
-        assertTrue(server.requests.contains("GET /api/v47/consult/home_page?id=9"))
-        // Comments start at page 1.
-        assertTrue(server.requests.contains("GET /api/v47/consult/comment_list?astr_id=9&page=1"))
+        assertTrue("Still missing after polling: $what", condition())
     }
 }
